The report tests cover only half of what the two report screens show. The bill report test checks only the first listed bill and its lines. The company bill in the second row, and the dialog that follows a second tap, are never checked. Nothing checks that another stall's bills stay out of the list. The payment report is checked for one mix of entries only, so a company with no payments and payments made on Account are untested. These cases should be covered, and the expected counter values should be easy to read.

The test class drives both report screens through their launcher buttons. The bills helper settles two bills through the API. The first is a self bill of two Masala Chai for 31.5 in Cash. The second is a company bill of two Lemon Tea for 21.0 in PayTm. report then opens the screen named in the intent, sets the date range to yesterday through today, and waits for the list adapter. The bill test asserts two rows and checks the first row's total and pay mode. It taps that row and reads the single line in the dialog. The payment test adds one 50 Cash company payment and compares ten counter views with a parallel array of strings.

The bill test stops at the first row. Row 1, the company bill with 21.0 and PayTm, is counted by getItemCount but its contents are never looked at. Its lines dialog is never opened. A screen that showed the self bill's values in every row, or that always opened the first bill's lines whatever row was tapped, would still pass. Since bills makes two differing bills so the screen can tell them apart, the test should check the second one as fully as the first.

Tapping a second row raises a problem with the current waiting code. It waits until ShadowDialog.getLatestDialog() is not null, which suits the first tap only. After the first dialog has been shown, the latest dialog stays non-null. A second wait of that kind returns at once and would read the old Masala Chai dialog. So I want a small helper that notes the latest dialog before the tap, clicks, and waits until the latest dialog is non-null and differs from the one noted. For the first tap the noted dialog is null, so the condition reduces to the old one and the existing check keeps its meaning. I make it static like bills and report because it uses only ShadowDialog and await, and report already calls await from a static method.

I dismiss the first dialog before tapping the second row, as a user would. Its adapter is then read from the new dialog. For the company bill I expect a single line named Lemon Tea with a total of 20.0. Two Lemon Tea come to 20.0 before tax, according to the amount passed to addTempBill in bills. The existing comment already says line totals are before tax, and 30.0 for chai follows the same rule. I keep the line check to rowName and rowTotal, the only ids the file already reads from a line row.

The second gap concerns stalls. report opens MainActivity fresh and shows whatever the session holds, so the list is probably filtered by the signed-in stall's uid. signedUp probably leaves the newly registered stall signed in, since every test relies on the report reflecting the stall it just created. If two stalls each run bills today and the second signs up last, all four bills fall in the yesterday-to-today range. Only the second stall's two should be listed. Today's tests can't tell a per-stall list from a global one, because each test creates one stall. This test asserts a count of 2 and checks the first row as the self bill, 31.5 in Cash. If the screen listed by date alone, the count would be 4.

The payment report has the weakest coverage of counter values. The one case mixes a Cash payment with a PayTm bill, so each company counter is either 0.0 or a single amount. A company with no payments is never seen, so a screen that filled company credit and cash with something other than payments could pass. A sum of two payments is never seen either, and neither is the Account counter with a non-zero value.

From the existing expectations I can derive what the other cases must give. With only bills and no company payment, the self bill still gives counter credit 31.5 and cash 31.5. The company side loses the 50.0 from credit and cash and keeps the 21.0 debit and PayTm. In COUNTERS order the values are 31.5, 0.0, 31.5, 0.0, 0.0, 0.0, 21.0, 0.0, 21.0, 0.0, with two entries listed.

Adding a 40 payment on Account next to the 50 Cash payment should raise company credit to 90.0, leave company cash at 50.0 and put 40.0 under company account. There are then four entries. The mode string is "Account", in line with "Cash" and "PayTm" and the tvCompanyAccount counter. The company side becomes 90.0, 21.0, 50.0, 21.0, 40.0, and the counter side stays as it is.

Three tests now check ten counters each. The parallel ids and want arrays would be copied three times and would make each case hard to read. I move the id list into a static field, COUNTERS, next to DAY, with a comment fixing its order: counter side first, then company side. A helper, assertCounters, takes the expected strings as varargs in that order. It first asserts that the number of values matches the number of counters, so a missed value fails clearly. It does not stop at the shorter array or throw an index error. Each comparison keeps the resource entry name as the message, as the loop does today, so a failure still names the counter.

assertCounters calls text(a, id) exactly as the existing loop does. text and laidOut are only called from instance test methods, so I keep this helper an instance method to avoid assuming they are static. The existing payment test keeps its comment and its exact ten expected values. Only the ids and want arrays give way to one call.

Another approach would be to compare the listed payment rows one by one instead of the counters. The row layout of the payment list isn't read anywhere in these tests, and I would be guessing view ids. The counters are the summed figures the screen exists to show, and their ids are already known. So the new payment cases rely on counters and entry counts.

Take the existing mixed case as an example. Today it gives company credit 50.0, debit 21.0, cash 50.0, PayTm 21.0, account 0.0. It gives exactly that again through assertCounters. With no payment, the same screen must show company credit 0.0 and cash 0.0 while debit and PayTm stay 21.0. With both payments it must show credit 90.0 and account 40.0, sums the current test never reaches.

Some edge cases remain. The second bill row is read from laidOut(rv).getChildAt(1). That assumes laying out the list gives room for both rows, which it probably does for two short rows. It also assumes the order self bill then company bill, which the existing first-row check already relies on. The date-refusal test is left as it is. The header comment at the top of the class lists what the tests check, so I extend it with the second bill's lines, the per-stall filtering and the counter cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the bill report and payment report screens. bills settles one self bill and one company
  * bill through the API. report opens a screen from a launcher button, sets the range to yesterday
- * through today and requests the list. The tests then check the listed rows, the bill lines
- * dialog, the summed counters and the refusal when dates are missing.
+ * through today and requests the list. The tests then check the listed rows of both bills, the
+ * bill lines dialog of each, that another stall's bills stay out, the summed counters with no,
+ * one and two company payments, and the refusal when dates are missing.
  */
 package com.brarerel.teastall;
 
@@ -36,6 +37,14 @@
      * Milliseconds in one day, used to set the from date one day back.
      */
     static final long DAY = 24 * 3600 * 1000L;
+
+    /**
+     * The payment report's counters, the counter side first and then the company side, in the
+     * order assertCounters takes its expected values.
+     */
+    static final int[] COUNTERS = {R.id.tvCounterCredit, R.id.tvCounterDebit, R.id.tvCounterCash, R.id.tvCounterPaytm,
+            R.id.tvCounterAccount, R.id.tvCompanyCredit, R.id.tvCompanyDebit, R.id.tvCompanyCash, R.id.tvCompanyPaytm,
+            R.id.tvCompanyAccount};
 
     /** Self bill 2 x Masala Chai (31.5, Cash), company bill 2 x Lemon Tea (21.0, PayTm); returns the company. */
     static Company bills(String uid) throws Exception {
@@ -72,6 +81,22 @@
         return a;
     }
 
+    /** Taps a bill row and waits for a lines dialog other than the one that was latest before the tap. */
+    static Dialog tapForLines(View row) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performClick();
+        // The latest dialog stays set after the first tap, so waiting for non-null alone is not enough.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks every payment report counter against want, given in COUNTERS order. */
+    void assertCounters(Activity a, String... want) {
+        assertEquals(COUNTERS.length, want.length);
+        for (int i = 0; i < COUNTERS.length; i++)
+            assertEquals(a.getResources().getResourceEntryName(COUNTERS[i]), want[i], text(a, COUNTERS[i]));
+    }
+
     @Test
     public void billReportListsBillsAndTappedBillShowsItsLines() throws Exception {
         bills(signedUp("Bill Stall").getUid());
@@ -85,15 +110,41 @@
         assertEquals("Cash", text(row, R.id.rowPayMode));
 
         // Tapping a bill loads its lines and shows them in a dialog.
-        row.performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = tapForLines(row);
         RecyclerView lines = d.findViewById(R.id.recyclerView);
         assertEquals(1, lines.getAdapter().getItemCount());
         View line = laidOut(lines).getChildAt(0);
         assertEquals("Masala Chai", text(line, R.id.rowName));
         // Line totals are before tax, so 30.0 rather than 31.5.
         assertEquals("30.0", text(line, R.id.rowTotal));
+        d.dismiss();
+
+        // The second row is the company bill: 21.0 in PayTm.
+        View second = laidOut(rv).getChildAt(1);
+        assertEquals("21.0", text(second, R.id.rowTotal));
+        assertEquals("PayTm", text(second, R.id.rowPayMode));
+        // Its lines come in a new dialog, not the first one again.
+        Dialog d2 = tapForLines(second);
+        RecyclerView lines2 = d2.findViewById(R.id.recyclerView);
+        assertEquals(1, lines2.getAdapter().getItemCount());
+        View line2 = laidOut(lines2).getChildAt(0);
+        assertEquals("Lemon Tea", text(line2, R.id.rowName));
+        // Again before tax, so 20.0 rather than 21.0.
+        assertEquals("20.0", text(line2, R.id.rowTotal));
+    }
+
+    @Test
+    public void billReportListsOnlyTheSignedInStallsBills() throws Exception {
+        // Two stalls each settle the same two bills today, the second one signing up last.
+        bills(signedUp("Other Stall").getUid());
+        bills(signedUp("Own Stall").getUid());
+        Activity a = report(R.id.btnBillReports);
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        // All four bills fall in the range, but only the signed-in stall's two are listed.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        View row = laidOut(rv).getChildAt(0);
+        assertEquals("31.5", text(row, R.id.rowTotal));
+        assertEquals("Cash", text(row, R.id.rowPayMode));
     }
 
     @Test
@@ -104,13 +155,32 @@
         api.companyPaidAdd("50", c.getCdid(), uid, "Cash").execute();
         Activity a = report(R.id.btnPaymentReports);
         assertEquals(3, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        int[] ids = {R.id.tvCounterCredit, R.id.tvCounterDebit, R.id.tvCounterCash, R.id.tvCounterPaytm, R.id.tvCounterAccount,
-                R.id.tvCompanyCredit, R.id.tvCompanyDebit, R.id.tvCompanyCash, R.id.tvCompanyPaytm, R.id.tvCompanyAccount};
         // Counter: the self bill is a 31.5 Cash credit. Company: the 50.0 Cash payment is credit
         // and the 21.0 PayTm bill is debit. Nothing was on Account.
-        String[] want = {"31.5", "0.0", "31.5", "0.0", "0.0", "50.0", "21.0", "50.0", "21.0", "0.0"};
-        for (int i = 0; i < ids.length; i++)
-            assertEquals(a.getResources().getResourceEntryName(ids[i]), want[i], text(a, ids[i]));
+        assertCounters(a, "31.5", "0.0", "31.5", "0.0", "0.0", "50.0", "21.0", "50.0", "21.0", "0.0");
+    }
+
+    @Test
+    public void paymentReportWithoutPaymentsOnlyDebitsTheCompany() throws Exception {
+        bills(signedUp("Debit Stall").getUid());
+        Activity a = report(R.id.btnPaymentReports);
+        // Only the two bills are entries.
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Counter as before. Company: no credit and no cash, only the 21.0 PayTm bill as debit.
+        assertCounters(a, "31.5", "0.0", "31.5", "0.0", "0.0", "0.0", "21.0", "0.0", "21.0", "0.0");
+    }
+
+    @Test
+    public void paymentReportSumsCashAndAccountPayments() throws Exception {
+        String uid = signedUp("Account Stall").getUid();
+        Company c = bills(uid);
+        // A 50 Cash and a 40 Account payment from the company add two credit entries.
+        api.companyPaidAdd("50", c.getCdid(), uid, "Cash").execute();
+        api.companyPaidAdd("40", c.getCdid(), uid, "Account").execute();
+        Activity a = report(R.id.btnPaymentReports);
+        assertEquals(4, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Company credit sums both payments to 90.0; cash keeps 50.0 and account gets 40.0.
+        assertCounters(a, "31.5", "0.0", "31.5", "0.0", "0.0", "90.0", "21.0", "50.0", "21.0", "40.0");
     }
 
     @Test
